Once a field has been inflated from XML with android:maxLength, calling setFilterType silently drops that length limit, so fields retyped at runtime accept text of any length. The limit should survive a filter-type change, and code should be able to change it directly.

During XML inflation, init reads android:maxLength into a local variable. It builds a two-element array holding the regex InputFilters and an InputFilter.LengthFilter, then installs it with setFilters. The limit is never stored anywhere. setFilterType later replaces the whole array with one that holds only the regex filter, and its own comment admits the length filter is no longer applied. Callers that set the filter type after inflation, such as the titled wrapper view, probably lose the limit declared in their layout. For example, with android:maxLength="10" in XML, the field caps input at 10 characters. After setFilterType is called, a 15-character entry is accepted. With the limit kept, it is still cut at 10.

I will keep the limit in an mMaxLength field, which defaults to Integer.MAX_VALUE like the attribute fallback. Both init and setFilterType will rebuild the filter array through one private helper that always appends the length filter. I considered reading the existing LengthFilter back out of getFilters() inside setFilterType. That depends on whatever happens to be installed, including filters added by other code, so a stored value is more direct. Since the value is stored, a public setMaxLength costs almost nothing, and it gives code a way to change the limit without going back to XML. It also keeps the current regex filter, which a plain setFilters call by the caller would not.

There is one edge case. On the one-argument constructor path mFilterType stays null and no regex filter was ever installed. For that case the helper installs only the length filter, so calling setMaxLength there does not quietly add a regex filter. isContentValid is unchanged and still falls back to REGEX.NONE. In setFilterType, a LengthFilter of Integer.MAX_VALUE imposes no practical limit, so a view built without XML behaves as it does today apart from the extra filter. The comment in setFilterType becomes false and has to go. The comment in init about replacing the superclass's length filter still holds.

A test should inflate with a maximum length of 10, call setFilterType, and check that an 11-character string is truncated to 10. It should then call setMaxLength(5) and check that both the truncation to 5 and the regex filtering apply.

@@ -27,6 +27,11 @@
      * never called; isContentValid then falls back to REGEX.NONE.
      */
     private REGEX mFilterType;
+    /**
+     * Length limit kept across filter-type changes; read from android:maxLength during XML
+     * inflation or set through setMaxLength.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public EditTextFormatting(Context context) {
         super(context);
@@ -80,13 +85,9 @@
             // android:maxLength is read here because setFilters below replaces the whole filter
             // array, including any length filter the superclass built from that attribute; without
             // it the limit defaults to Integer.MAX_VALUE.
-            int maxLength = a.getInt(R.styleable.EditTextFormatting_android_maxLength, Integer.MAX_VALUE);
+            mMaxLength = a.getInt(R.styleable.EditTextFormatting_android_maxLength, Integer.MAX_VALUE);
 
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new InputFilters(mFilterType);
-            filters[1] = new InputFilter.LengthFilter(maxLength);
-
-            setFilters(filters);
+            applyFilters();
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             a.recycle();
@@ -97,9 +98,21 @@
         mFilterType = inputType;
 
         actualInputType(inputType);
-        // The new array holds only the regex filter, so the length filter installed during XML
-        // inflation is no longer applied after this call.
-        setFilters(new InputFilter[]{new InputFilters(inputType)});
+        // The length limit stored in mMaxLength is installed again next to the new regex filter.
+        applyFilters();
+    }
+
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mFilterType == null) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            setFilters(new InputFilter[]{new InputFilters(mFilterType), new InputFilter.LengthFilter(mMaxLength)});
+        }
     }
 
     protected void actualInputType(REGEX inputType) {
